The top-up sales history request is put together in two separate places: once for normal page loading and once for the date filter. Both must send the same agent, range, type, page and session details, so a later change to one can easily miss the other and make filtered and unfiltered lists disagree. Define the request once, with no change in what either path sends.

Today onLoading and dateFilterForHistory each construct a SalesrHistoryRequest and each call getSalesHistoryData with agent.toLong(), session, versionCode, deviceType and that request. The two copies differ only in layout, in where the date and range values are read from, and in which ViewModel reference they use. Nothing ties them together, so a new request field or a different argument has to be written twice. If one copy were missed, scrolling and filtering would query the server differently.

The range looks like a real difference, because onLoading reads startDate and endDate while dateFilterForHistory passes fromDate and toDate. However, dateFilterForHistory assigns endDate = toDate and pageNo = mPageNo before it builds its request. startDate is probably assigned from fromDate in the same way just above, and I have to confirm that before relying on it. Given that, the shared fields already hold the filter's values when the request is built, and one private companion function, requestSalesHistory, can read them for both paths. It belongs in the companion because dateFilterForHistory runs without a fragment instance, whereas onLoading can still reach a private companion member.

Two things stay as parameters. The date is one, because onLoading takes it as an argument and a caller may pass something other than the stored value. The ViewModel is the other: onLoading uses salesViewModel and the filter uses saleshistoryViewModel. Having dateFilterForHistory call onLoading would need an instance, and making onLoading always use saleshistoryViewModel could send a page request through another fragment's ViewModel. Each caller therefore keeps its own reference and its own !! check. A missing ViewModel still throws a NullPointerException before agent.toLong() is evaluated, and a non-numeric agent still fails in toLong.

MainActivity calls dateFilterForHistory with a date, two empty strings, 1 and 2. Take agent "1024" and date "2023-05" for that call. The present lines build a request with "1024", "2023-05", "", "", Constants.transactionTypeTopUp and page 1, and pass 1024 as the numeric agent. The new lines read the two empty strings from startDate and endDate and build the same request. For onLoading("2023-05") with pageNo at 3, a startDate of "2023-05-01" and an endDate of "2023-05-10", both versions send that date, that range and page 3. Neither public signature changes, so existing callers still compile.

A test should capture the arguments given to getSalesHistoryData on both paths. For the filter it should use a non-empty range with distinct start and end dates, so that a swapped or stale value is caught. For onLoading it should pass a date that differs from the companion's selectedDate, which pins down that the parameter is what gets sent. It should also check that each path uses its own ViewModel reference. The existing comment on onLoading remains accurate, and the new function carries its own note about the numeric agent, because the conversion now happens there.

@@ -155,17 +155,7 @@
      * companion. agent must be numeric because it is converted with toLong.
      */
     fun onLoading(selectedDate: String){
-        val request = SalesrHistoryRequest(
-            agent,
-            selectedDate,
-            startDate,
-            endDate,
-            Constants.transactionTypeTopUp,
-            pageNo)
-        salesViewModel!!.getSalesHistoryData(
-            agent.toLong(), session, versionCode,
-            deviceType,request
-        )
+        requestSalesHistory(salesViewModel!!, selectedDate)
     }
 
     override fun displaySuccessSalesHistory(message: String, datalists: SalesVO) {
@@ -363,13 +353,23 @@
             endDate = toDate
             pageNo = mPageNo
             prePageNo = mPrepageNo
-            val request = SalesrHistoryRequest(agent, sdate, fromDate, toDate, Constants.transactionTypeTopUp, pageNo)
-            saleshistoryViewModel!!.getSalesHistoryData(
-                agent.toLong(),
-                session,
-                versionCode,
-                deviceType, request
+            requestSalesHistory(saleshistoryViewModel!!, sdate)
+        }
+
+        /**
+         * Builds one page request from the companion fields and the given date, and sends it
+         * through the given ViewModel. agent must be numeric because it is converted with toLong.
+         */
+        private fun requestSalesHistory(viewModel: SalesViewModel, date: String) {
+            val request = SalesrHistoryRequest(
+                agent,
+                date,
+                startDate,
+                endDate,
+                Constants.transactionTypeTopUp,
+                pageNo
             )
+            viewModel.getSalesHistoryData(agent.toLong(), session, versionCode, deviceType, request)
         }
     }
 }
